Block items registered through the block helper show a different name from their blocks. They get an item-style translation key instead of the block's own key, so a placed sugar grass and the sugar grass in your hand can show different names, or a raw key. Every block item should use its block's translation key, as vanilla block items do.

Today both `block` helpers end in `REGISTRY.registerItem(block.getId().getPath(), (prop) -> new BlockItem(block.get(), prop), () -> properties)`. The properties are either a bare `new Item.Properties()` from the one-argument overload, or whatever instance a caller hands to the two-argument overload. Neither path asks for the block description prefix. When the registry sets the id on those properties, the description id comes out item-style. So `SUGARGRASS` ends up as `item.buble.sugargrass` and `ROCKCANDY` as `item.buble.rockcandy`. The blocks themselves use `block.buble.sugargrass` and `block.buble.rockcandy`. The language entries are probably written against the block keys, so every block item in inventories and tooltips shows a missing key or has to be translated twice. Once `useBlockDescriptionPrefix()` is set, the same items resolve to `block.buble.sugargrass` and `block.buble.rockcandy`, the same key as the block.

The smallest fix is to call `useBlockDescriptionPrefix()` on the instance inside the existing supplier. But the two-argument overload receives a caller-owned `Item.Properties` and hands back that exact object. The old comment already warns that the instance must be new on each call. Setting the prefix there would mean mutating an object the helper does not own. I would rather give the helper the same shape as `register`, where the registry gets a fresh instance every time. So the two-argument overload takes a `UnaryOperator<Item.Properties>`. The supplier builds `new Item.Properties().useBlockDescriptionPrefix()` and then lets the operator adjust it. The one-argument overload passes `UnaryOperator.identity()`. That makes the block key the default for every block item. It also removes the sharing hazard the old comment describes, so that comment is rewritten rather than kept.

The overload is private and its only caller is the one-argument overload, which is updated alongside it, so changing its parameter type breaks no caller. The public `DeferredItem` fields keep their names, types and registry ids, which still come from `block.getId().getPath()`. Only the description id of the block items changes. The plain items made through `register` keep their item keys, so `CANDY`, `BUBBLEGUM`, the spawn eggs and the others are untouched. That includes the uses in tabs, use remainders and the capability registration. The prefix is only recorded on the properties, and the key is worked out once the id is set, so the order of `useBlockDescriptionPrefix()` and the registry's id assignment does not matter. A caller-supplied operator that somehow reset the description behaviour would override it, but no such caller exists.

The only outside change is the translation key of the block items. If the language file has any `item.buble.*` entries written just to cover block items, those become unused. That still has to be checked, but they would do no harm. The change needs a new import for `java.util.function.UnaryOperator`, next to the existing `Function` import.

A test should check that `SUGARGRASS.get().getDescriptionId()` equals `BubleModBlocks.SUGARGRASS.get().getDescriptionId()`, with `block.buble.sugargrass` for both. The same should hold for a multi-part block such as `SUGARGATE`. A plain item such as `CANDY` should keep `item.buble.candy`, so the fix cannot leak into non-block items.

@@ -1,6 +1,7 @@
 package net.mcreator.buble.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.buble.item.BubblegumItem;
 import net.mcreator.buble.item.BublegumItem;
@@ -86,16 +87,18 @@
 	}
 
 	/**
-	 * Default block item: plain properties and the same id as its block.
+	 * Default block item: plain properties and the same id as its block. The item reuses the
+	 * block's translation key, so it shows the same name as the placed block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// block.get() runs inside the factory, so the block is resolved only when items register.
-		// The lambda returns this exact properties instance, so pass a new one on each call.
-		return REGISTRY.registerItem(block.getId().getPath(), (prop) -> new BlockItem(block.get(), prop), () -> properties);
+		// Each registration builds a fresh Properties instance that takes its description id from
+		// the block, then lets the caller adjust it, so no settings leak between items.
+		return REGISTRY.registerItem(block.getId().getPath(), (prop) -> new BlockItem(block.get(), prop), () -> properties.apply(new Item.Properties().useBlockDescriptionPrefix()));
 	}
 
 	@SubscribeEvent
